A page that needs several offline configs must call getOfflineLocalConfig once per key, or omit the key and receive the whole Offline group. Let it pass a "keys" array and get a single reply: an object that holds each requested name with the value a single-key call returns for it, and an explicit null where that value is null. Requests without a "keys" array must keep their current replies.

The getOfflineLocalConfig branch reads only one field from the request, through optString("key", ""). A page that needs two or three configs therefore has two choices: it can make one bridge call per config and join the asynchronous replies itself, or it can leave the key out. In the second case the key becomes the empty string and the reply is the whole Offline group, which is more than the page asked for. A request such as {"keys":["t_docs","t_sheet"]} takes that second route today, because the "keys" field is ignored.

I want the branch to look for a JSON array under "keys" first and to use the single-key path only when there is none. The batch read belongs in the companion beside getOfflineLocalConfig, and it can call that function once per name. That function invokes its callback from onFailure or onSuccess before it returns, so a plain loop can fill a JSONObject and return it without any counting of pending callbacks. Parsing the values separately for the batch would create a second copy of the key rules that could drift from the first. The price of reuse is that a name the single-key lookup does not know behaves in a batch as it does alone, so it probably brings the whole group under that name. I prefer to state this in the KDoc rather than give the two request forms different rules.

Null values need care. JSONObject.put with a null value removes the name instead of storing it, so a config that is absent or cannot be parsed would vanish from the reply. I store JSONObject.NULL instead, which means every requested name appears in the result. The single-key reply already drops errCode and errMsg and sends null data on a read failure. The batch follows the same convention for each name, and one bad value does not cost the page the other values.

Suppose the read for t_docs yields an array holding "a" and the read for t_sheet yields null. The request {"keys":["t_docs","t_sheet"]} gets the whole Offline group under the present lines, and gets {"t_docs":["a"],"t_sheet":null} under the new ones. The request {"key":"t_docs"} gets the array holding "a" in both cases. An empty "keys" array gives an empty object, while a "keys" field that is not an array makes optJSONArray return null, so the request is handled by its "key" as before. If both fields are present and "keys" is an array, the array wins.

The signature of getOfflineLocalConfig does not change, so OfflineFeatureAPIImpl, which calls it directly with a callback, is unaffected. Tests should pin down the mixed case with one value and one null, a malformed value next to a good one, the empty array, and the precedence of "keys" over "key". They should also confirm that a request with only "key", or with neither field, still gets its present reply.

@@ -77,12 +77,19 @@
             "removeDocumentVersion" -> handleRemoveDocumentVersion(handler, webview, method, args)
 
             "getOfflineLocalConfig" -> {
-                // A missing key becomes "", which falls to the else branch and returns the whole
-                // Offline group. errCode and errMsg are dropped, so a read failure reaches JS as a
-                // response with null data.
+                // A "keys" array asks for several configs in one reply and wins over "key".
+                // Without it, a missing key becomes "", which falls to the else branch and returns
+                // the whole Offline group. errCode and errMsg are dropped, so a read failure
+                // reaches JS as a response with null data.
                 handler?.processCallAsync(webview, method, args) { finish ->
-                    getOfflineLocalConfig(JSONObject(args[0]).optString("key", "")) { sucData: Any?, errCode: String?, errMsg: String? ->
-                        finish(JSBridgeCallHandler.Response(data = sucData))
+                    val data = JSONObject(args[0])
+                    val keys = data.optJSONArray("keys")
+                    if (keys != null) {
+                        finish(JSBridgeCallHandler.Response(data = getOfflineLocalConfigs(keys)))
+                    } else {
+                        getOfflineLocalConfig(data.optString("key", "")) { sucData: Any?, errCode: String?, errMsg: String? ->
+                            finish(JSBridgeCallHandler.Response(data = sucData))
+                        }
                     }
                 }
 
@@ -267,5 +274,21 @@
             }
             return true
         }
+
+        /**
+         * Reads each name in keys as getOfflineLocalConfig does, including its handling of unknown
+         * names, and returns the values by name. A value that is absent or cannot be read is
+         * stored as an explicit JSON null, so every requested name is present in the result.
+         */
+        fun getOfflineLocalConfigs(keys: JSONArray): JSONObject {
+            val result = JSONObject()
+            for (i in 0 until keys.length()) {
+                val name = keys.optString(i)
+                // The callback runs before getOfflineLocalConfig returns. put would drop the name
+                // for a plain null.
+                getOfflineLocalConfig(name) { value, _, _ -> result.put(name, value ?: JSONObject.NULL) }
+            }
+            return result
+        }
     }
 }
